The base PanelSwitcher constructor takes a click-eater id that every switcher passes as 0. This leaves a dead lookup branch and a null check that hide the real setup. The click eater should always be created in one straight path.

The private PanelSwitcher constructor takes a switcherRoot and a clickEaterId. When the id is non-zero it looks up an existing view with findViewById. Otherwise it builds a new full-size View, hides it with GONE and adds it to the root. The constructor is private, so only the nested switchers can call it. Both SimpleZoomerSwitcher and SimpleFadingSwitcher call super(switcherRoot, 0). That means the findViewById branch can never run, and the "if (mClickEater != null)" guard can never be false.

The guard is also misleading. If the lookup ever returned null, setClickProtectionActive would still call mClickEater.setVisibility and fail there. So the check only looks like null handling, and the second mode is untested in practice. I would rather drop the parameter and the branch than keep a path that no caller can reach.

I remove clickEaterId from the private constructor and change the two nested constructors to call super(switcherRoot). The body then always creates the view, sets MATCH_PARENT layout params and GONE visibility, adds it to the root, and attaches mShamelessClickEater without a condition. This is safe because field initializers run before the constructor body, so mShamelessClickEater is already set when it is attached. The Javadoc above the constructor describes the 0 versus non-zero choice, so I rewrite it to describe only the single behaviour.

Nothing public changes. Callers still build new SimpleZoomerSwitcher(200, spacesView) and new SimpleFadingSwitcher(fadeIn, fadeOut, true, rootView) exactly as before.

For a zoomer created over a root that has two children, the root today ends up with three children, the last being a GONE click eater with a click listener. After the change it ends up the same way. A test should check that the root's child count grows by one, that the last child is GONE and clickable, and that activating a panel makes that last child VISIBLE until the appear callback runs.

@@ -32,7 +32,7 @@
          * Zooms the incoming panel in over zoomInMs and hides the outgoing one at once.
          */
         public SimpleZoomerSwitcher(int zoomInMs, ViewGroup switcherRoot) {
-            super(switcherRoot, 0);
+            super(switcherRoot);
             mZoomInMs = zoomInMs;
             mInterpolator = new DecelerateInterpolator(1f);
         }
@@ -89,7 +89,7 @@
         private final boolean mTranslateOut;
 
         public SimpleFadingSwitcher(int fadeInMs, int fadeOutMs, boolean translateOut, ViewGroup switcherRoot) {
-            super(switcherRoot, 0);
+            super(switcherRoot);
             mFadeInMs = fadeInMs;
             mFadeOutMs = fadeOutMs;
             mTranslateOut = translateOut;
@@ -259,24 +259,18 @@
     }
 
     /**
-     * Private, so only the switchers nested here can extend this class. Both pass 0, which creates
-     * a new full-size, hidden click eater as the root's last child; a non-zero id would look up an
-     * existing view in the root instead.
-     */
-    private PanelSwitcher(ViewGroup switcherRoot, int clickEaterId) {
-        if (clickEaterId != 0) {
-            mClickEater = switcherRoot.findViewById(clickEaterId);
-        } else {
-            mClickEater = new View(switcherRoot.getContext());
-            mClickEater.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            mClickEater.setVisibility(View.GONE);
-            switcherRoot.addView(mClickEater);
-        }
+     * Private, so only the switchers nested here can extend this class. Creates a new full-size,
+     * hidden click eater as the root's last child.
+     */
+    private PanelSwitcher(ViewGroup switcherRoot) {
+        mClickEater = new View(switcherRoot.getContext());
+        mClickEater.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mClickEater.setVisibility(View.GONE);
+        switcherRoot.addView(mClickEater);
 
         // The click eater swallows clicks while it is visible.
-        if (mClickEater != null)
-            mClickEater.setOnClickListener(mShamelessClickEater);
+        mClickEater.setOnClickListener(mShamelessClickEater);
     }
 
     private void setClickProtectionActive(boolean active) {
